When a push service method fails with an exception type that Binder cannot carry across processes, such as ClassCastException or RemoteException, the remote caller gets no exception and takes the call for a success. Such a failure should reach the caller as an IllegalStateException naming the original type and message. Exceptions that Binder already carries must keep arriving as they do today, and successful calls must not change.

onTransact runs the whole switch directly and lets anything thrown inside it escape to the platform's Binder code, which tries to put the exception into the reply. Parcel.writeException has codes for only a fixed set of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For any other type it throws again instead of describing the failure, so the remote side gets a reply with no error in it. A proxy that calls readException on that reply finds nothing wrong, and a boolean read after it comes back as false. The stub is where this has to be solved, because it is the last code of ours that still holds the exception.

Suppose an implementation throws ClassCastException with the message "x". Under the present lines it leaves onTransact as it is, the platform has no code for it, and the remote caller returns normally. With the new behaviour onTransact throws an IllegalStateException whose message is "java.lang.ClassCastException: x" and whose cause is the original; that type does have a code, so the caller sees it. An IllegalArgumentException with the message "bad key" is already carried, and it is rethrown as the same object.

I keep the switch intact in a private method and make onTransact a thin wrapper around it, because a try block around every case would repeat the same handling and be easy to forget for the next code. To decide whether a runtime exception is carried, I offer it to a scratch Parcel and see whether writeException accepts it. A hard-coded list of types would be more direct, but the set differs between platform releases, and a stale list would replace exceptions that arrive properly now. I throw from onTransact and leave the reply alone, so Binder still does the writing and still treats one-way calls its own way. The scratch Parcel is recycled in a finally block, since the unsupported path leaves writeException by a throw.

RemoteException needs its own branch: it is checked, and writeException has no code for it either, so it always becomes an IllegalStateException. Errors such as OutOfMemoryError are not caught and behave as before. The default branch runs inside the wrapper too, so a failure in super.onTransact follows the same rule, while its boolean result passes through untouched. The comment on the reused isConnected variable speaks of onTransact's return value, so it has to refer to the method that now holds it.

The visible consequence is that a remote caller which used to carry on after a hidden failure now gets an unchecked exception, so call sites still have to be checked for that. PushServiceNews_V1 builds its binder as an anonymous subclass, and it needs no change because the signature of onTransact stays. Tests should have an implementation throw ClassCastException, RemoteException and IllegalArgumentException in turn, and pin the type and message that onTransact throws for each. One more should confirm that a false result is still written as 0 while onTransact returns true.

@@ -57,9 +57,23 @@
         return this;
     }
 
+    /**
+     * Runs the call and keeps its failures visible to a remote caller. Binder can only send back
+     * certain exception types; any other is replaced by an IllegalStateException that names it.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Reused as onTransact's return value: every handled code ends with it set to true, and
+        try {
+            return dispatchCall(code, data, reply, flags);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e.toString(), e);
+        } catch (RuntimeException e) {
+            throw isCarriedToCaller(e) ? e : new IllegalStateException(e.toString(), e);
+        }
+    }
+
+    private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Reused as this method's return value: every handled code ends with it set to true, and
         // unknown codes return whatever Binder.onTransact returns.
         boolean isConnected = true;
         switch (code) {
@@ -157,4 +171,20 @@
         }
         return isConnected;
     }
+
+    /**
+     * Asks the platform itself, since the set of supported types differs between releases.
+     */
+    private static boolean isCarriedToCaller(RuntimeException failure) {
+        Parcel probe = Parcel.obtain();
+        try {
+            // Throws when there is no code for this type of exception.
+            probe.writeException(failure);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
 }
